An error response is meant to get its values from its builder and then keep them, with the action type as the one value that may change later. Today the action message can also be overwritten on a finished response by any code that holds it, which silently changes what every other holder shows. Make the action message, like the resource id, title and details, fixed once the response is built. Reading it must keep working both directly and through its getter, and changing the action type afterwards must stay possible. Code that assigns the message on a built response should no longer compile.

The class describes itself as something only its Builder creates, and the comment on the five-argument constructor calls setActionType "the one public setter". That is true of methods but not of the state. actionMessage is declared as a plain public int, so any code with a reference can assign it without going through a method at all. The other four fields are private, which makes this one the odd one out.

The effect is a value that changes behind the back of whoever holds the object. Take a builder given actionMessage(7), then build(). The response returns 7 from getActionMessage(). If one holder then runs response.actionMessage = 9, the getter returns 9 for every other holder too, because it is the same object. With the field final, that assignment is rejected by the compiler and the getter keeps returning 7. A screen that wants 9 asks the builder for 9 before building and gets its own response.

The action type is different, and I want to keep it that way. The class offers setActionType on purpose and the constructor comment says the value can still change after building. With a response built with action type 1, calling setActionType(3) makes getActionType() return 3 today, and it does so afterwards as well. Removing the setter would make the class fully immutable, but it is public API and some screen may well depend on it, so that is a separate decision.

The obvious alternative for actionMessage is to make it private like its neighbours, since a getter already exists. That closes the hole but also breaks any Java code that reads the field directly, and such readers do nothing wrong. Public and final blocks exactly the writes and leaves every read alone, from Java or Kotlin. The value arrives as a constructor parameter and not as a compile-time constant, so readers still load it from the object and do not get a copy baked in.

I also make resourceId, messageTitle and messageDetails final. They are private and have no setter, so nothing changes for callers, but the declaration then states the rule and the compiler holds future edits of this class to it. The private no-argument constructor cannot survive this, because it would leave final fields unassigned. It is no loss: it can only yield a response with all values at zero, outside code cannot call it, and build() uses the five-argument constructor. Only something creating instances by reflection would notice, and I consider that unlikely for a class guarded by a builder.

The one visible consequence is that an assignment to actionMessage on a built response stops compiling. That is the intent, and a compile error is far better than a quiet change in a shared object. The callers I know of go through the builder: the saved search screen, for instance, overrides the details there before building, and the base view model only reads resourceId. A full build still has to confirm that no other place writes the field. If one does, the fix there is to call the builder's actionMessage before build().

The comments need to match. The header says that build() copies the current values into a new response, and it should add that only the action type can change after that. The setter deserves a comment saying that it affects everyone who shares the response, since it is now the only way to do so. The comment on build() is the right place to point people to the builder for any other value, because that is where someone who used to assign the field will look.

A test should build a response with an overridden action message and check that the field and getActionMessage() agree on it. It should then call setActionType and check that only the action type moves. The lost assignment cannot be exercised in ordinary test code, as it would not compile, but a small reflective check that actionMessage carries the final modifier would pin the rule down.

@@ -2,26 +2,33 @@
  * Carries the int values that describe an error: resource id, title, details, action message and
  * action type. Only its Builder can create it. The Builder starts from the five values of an
  * ErrorResponseEnum and lets callers override any of them with chained calls. build() then copies
- * the current values into a new ErrorResponse.
+ * the current values into a new ErrorResponse. After that only the action type can change, through
+ * setActionType.
  */
 package com.talrinia.common.model;
 
 import com.talrinia.common.enums.ErrorResponseEnum;
 
 public class ErrorResponse{
-    private int resourceId;
-    private int messageTitle;
-    private int messageDetails;
+    private final int resourceId;
+    private final int messageTitle;
+    private final int messageDetails;
+
+    /**
+     * Not final: the one value that may still change after building.
+     */
     private int actionType;
 
-    public int actionMessage;
-
-    private ErrorResponse() {
-    }
+    /**
+     * Public, so it can be read directly as well as through getActionMessage(). Final, so the
+     * message chosen in the Builder is the one every holder of this response sees.
+     */
+    public final int actionMessage;
 
     /**
-     * Private, so instances come only from Builder.build(). actionType goes through setActionType,
-     * the one public setter, so it can still change after building.
+     * Private, so instances come only from Builder.build(). The final fields get their values here
+     * and keep them. actionType goes through setActionType, the one public setter, so it can still
+     * change after building.
      */
     private ErrorResponse(int resourceId, int messageTitle, int messageDetails, int actionMessage, int actionType) {
         this.resourceId = resourceId;
@@ -47,6 +54,10 @@
         return actionMessage;
     }
 
+    /**
+     * Changes the action type of this response in place, so everyone who holds the same object
+     * sees the new type.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -109,7 +120,8 @@
 
         /**
          * Each call makes a fresh object from the current builder values, so later builder changes
-         * do not reach responses already built.
+         * do not reach responses already built. Override the resource id and the messages before
+         * calling this: a built response accepts only a new action type.
          */
         public ErrorResponse build(){
             return new ErrorResponse(resourceId, messageTitle, messageDetails, actionMessage, actionType);
